When a performance statistics message arrives whose request type has no handler, it disappears with nothing but the general debug line, and a message that fails leaves only an error entry in the log. Nobody can ask the running processor how many messages it has dealt with, ignored or failed on. Please make those three totals, counted since startup, readable from the processor while it runs, and have it log them once at info level when it shuts down. Which handler gets a message, and how failures are contained, should stay as they are.

doProcess has three possible endings for a message, and from the outside they all look the same. Either getDataHandler returns a handler and handleMessage runs, or it returns null and the method falls through the if, or something throws and the catch block logs "Failed to process  message: ". The method returns void in every case and lets no exception out, so the caller learns nothing, and the object keeps nothing either.

The null case is the one that bothers me most. The comment above the lookup says outright that such messages are dropped without any log beyond the debug line. That debug line is written for every message before the lookup, so even with debug enabled it does not separate a dropped message from a handled one. If a new kind of request starts arriving that nobody has written a handler for, statistics go missing and the processor gives no sign of it.

Failures are a little better off, because each one writes an error with its stack trace. Still, answering whether two messages failed or two thousand means counting log entries, and there is no total of successes to compare against. A ratio is what tells an operator whether this is one bad message or a broken feed.

I want three totals, one per ending, kept on the processor and exposed through plain getters. PerformanceManagementService already holds a field of type PerfmonDataProcessor, the concrete class, so it can read them without any change to the DataProcessor interface. Extending the interface would force every other implementation to supply the same numbers, which this need does not justify.

The obvious alternative is a warning in the null branch. I decide against it because statistics probably arrive steadily, and one unsupported request type would then repeat the same warning for as long as it keeps coming. A total costs one increment per message and can be read whenever someone wants it. Throwing for an unhandled type would be worse: it would land in the catch block and turn a harmless skip into an error with a stack trace.

The increments have to sit where they match the endings exactly. The handled total goes up only after handleMessage has returned, so a handler that throws is never counted as a success. The unhandled total goes up in a new else branch. The failed total goes up first thing in the catch block, before the error is logged. A message that runs to one of these endings therefore lands in exactly one total, and the three add up to the number of finished messages. An Error, as opposed to an Exception, still passes through the method as it does now and is not counted anywhere; I leave that alone, since catching more would change what the caller sees. If a handler swallows its own problem and returns normally, it counts as handled, which is all this method can know.

Take five messages: three with a supported request type, one for which getDataHandler returns null, and one whose handler throws. Under the present lines the result is five debug lines, if debug is on, and one error entry, and the fourth message leaves nothing to distinguish it. Under the new lines the debug and error output is the same, and afterwards getHandledCount returns 3, getUnhandledCount returns 1 and getFailedCount returns 1. A second case is a null statsResponse: the debug line prints null, the call to getRequest throws a NullPointerException, and the catch block absorbs it. That remains so, and it now raises the failed total to 1 while the other two stay at 0.

Messages are probably delivered on a thread owned by the consumer, while a reader of the totals sits on another. Plain long fields could lose increments if deliveries overlap, and a reader might see stale values, so I use AtomicLong from the standard library. Being final and initialised with the object, the three counters exist before any message can reach it. The getters read three separate values, so a caller polling in the middle of traffic may see totals that are one message apart, which is fine for monitoring.

For shutdown I put one info line after the try and catch in cleanup rather than inside the try. That way the totals are written even when stopping the consumer throws, which today ends only in a debug message. For the five messages above it reads "Messages since startup: 3 handled, 1 unhandled, 1 failed". If the consumer still delivers something after that point, the line misses it; whether that can happen depends on how its own cleanup waits, and I would have to check that. I pass the three values as an explicit Object array, because older SLF4J versions have no varargs signature and I do not want to rely on which one is in use.

A test should call doProcess directly, without starting the consumer, since the totals do not depend on it. It should pin down that an unsupported request raises only the unhandled total, that a null response raises only the failed total and lets no exception escape, and that all three start at 0. The success path needs a request that a real handler accepts, so it probably belongs in a test where the handlers' own dependencies are available. The comment above the lookup also needs to say that dropped messages are now counted, otherwise it would describe only half of what happens.

@@ -13,6 +13,8 @@
 import com.obroren.dcm.perfmon.model.PerformanceStatisticsResponse;
 import com.obroren.dcm.perfmon.model.PortPerfmonStatsCollectionRequest;
 import com.obroren.dcm.perfmon.model.ProductPerfmonStatsCollectionRequest;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -37,6 +39,21 @@
      * Task for consuming the stats.
      */
     private PerfmonStatisticsConsumer perfmonStatisticsConsumer;
+
+    /**
+     * Number of messages whose handler returned normally.
+     */
+    private final AtomicLong handledCount = new AtomicLong();
+
+    /**
+     * Number of messages dropped because no handler matches their request type.
+     */
+    private final AtomicLong unhandledCount = new AtomicLong();
+
+    /**
+     * Number of messages whose processing ended with an exception.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * Inits the task for consuming the stats.
@@ -65,6 +82,10 @@
             LOGGER.debug("Exception on cleanup : {0}", e.getLocalizedMessage());
         }
 
+        // Outside the try block, so the totals are logged even if the consumer fails to stop.
+        LOGGER.info("Messages since startup: {} handled, {} unhandled, {} failed",
+                new Object[] {getHandledCount(), getUnhandledCount(), getFailedCount()});
+
     }
 
     /**
@@ -75,17 +96,49 @@
         try {
             LOGGER.debug("Processing message: {}", statsResponse);
             // Returns null for request types with no matching handler, and such messages are
-            // dropped without any log beyond the debug line above.
+            // dropped without any log beyond the debug line above, but counted as unhandled.
             DataHandler dataHandler = getDataHandler(statsResponse.getRequest());
 
             if (dataHandler != null) {
                 dataHandler.handleMessage(statsResponse);
+                // Counted only after the handler returns, so a failure is never counted twice.
+                handledCount.incrementAndGet();
+            } else {
+                unhandledCount.incrementAndGet();
             }
         } catch (Exception e) {
+            failedCount.incrementAndGet();
             // Catching every exception keeps one bad message, or a handler failure, from reaching
             // the consumer that called doProcess.
             LOGGER.error("Failed to process  message: ", e);
         }
+    }
+
+    /**
+     * Gets the number of messages handled since startup.
+     *
+     * @return the number of messages whose handler returned normally
+     */
+    public long getHandledCount() {
+        return handledCount.get();
+    }
+
+    /**
+     * Gets the number of messages dropped since startup.
+     *
+     * @return the number of messages whose request type has no handler
+     */
+    public long getUnhandledCount() {
+        return unhandledCount.get();
+    }
+
+    /**
+     * Gets the number of messages that failed since startup.
+     *
+     * @return the number of messages whose processing ended with an exception
+     */
+    public long getFailedCount() {
+        return failedCount.get();
     }
 
     /**
